An interstitial can finish loading after the user has already left the screen. By then the adapter's activity is finishing or destroyed. Today the callback still stores the ad, touches the loading dialog, shows the ad over that dead activity and registers the follow-up callback. This can crash on a window that no longer exists, or pop an ad and run the user's action on a screen that is gone. When the activity is no longer usable, a late-loaded ad should be thrown away quietly for all four adapter kinds. The shared ad slot should not be left holding it.

The load callback serves four adapters, chosen by kind. In onAdLoaded every branch does the same four things. It writes loadedAd into the static AdsUnit_Admob.mInterstitialAd, dismisses the adapter's dialog if it is showing, calls show with the adapter's activity, and then attaches a FullScreenCallback with a per-kind code. Nothing checks whether that activity is still alive. The load is asynchronous and may take seconds, and the user can press back or rotate in that time. The callback can then arrive for an activity that is finishing or has already been destroyed.

In that state the current code causes trouble in three ways. Dismissing a dialog whose window has already been torn down can throw. Showing an interstitial over a destroyed activity is at best wasted and at worst a crash. The FullScreenCallback is registered anyway. From how it is used elsewhere, it probably runs the adapter's performAction or performTextAction with slot and label once the ad closes, so an action the user started on a screen they have left would fire against that dead screen.

Take kind 1 with the emoticon activity already finishing. Today the field holds the new ad, the dialog dismissal is attempted, show is called on the finishing activity, and FullScreenCallback(this, 9) is attached. After the ad, performTextAction(slot, label) probably runs. With the new lines the branch casts the target, sees isFinishing() is true, sets mInterstitialAd to null and returns. No dialog call, no show, no callback, no action. For kind 0 with a live activity, both checks are false and the branch continues exactly as before: loadedAd is stored, the dialog is dismissed, the ad is shown and code 8 is registered.

The check goes at the very top of each branch, right after the cast. It comes before the dialog is touched, because touching it is one of the risky steps. The activity's window owns the dialog, which probably goes away along with that window, so skipping the dismissal loses nothing. The branch tests isFinishing() and isDestroyed() on the adapter's activity field. That field is already passed straight to InterstitialAd.show, so it has to be an Activity and both methods are available with no new import.

I considered running the adapter's action directly in this case, the way onAdFailedToLoad does. That is wrong here. The failure path runs the action because the user is still on the screen waiting for it. Here the user has left, and running the action would carry the same problem into a different call. I also considered storing loadedAd and keeping it for later. But the field is shared by all four adapters and other code, and the failure path deliberately clears it. So I clear it here too, so a later show cannot pick up an ad that was loaded for a screen that no longer exists.

I do not pull the check into a shared helper across the branches. Each branch already works on its own concrete adapter type with duplicated code, and a helper would need a new import just to name Activity. Four short inline checks keep the file's existing style. Two comments now become false, and I fix both. The class header says that on success the ad is shown. The onAdLoaded Javadoc says the ad is always stored and shown. Both now describe the early exit.

onAdFailedToLoad is left alone. It still dismisses the dialog and runs the action whatever state the activity is in. That is a separate question, and this task does not ask for it. Callers see no new parameters or fields. The constructor, kind, target, slot and label are unchanged, and so are the FullScreenCallback codes 8 to 11.

A test should drive onAdLoaded for each kind with an adapter whose activity reports finishing, and assert three things: mInterstitialAd is null afterwards, show is never called, and no full-screen callback is attached. A second case should mark the activity as destroyed rather than finishing and expect the same result. A third, with a live activity, should confirm the ad is stored, shown and given its usual code.

@@ -3,8 +3,9 @@
  * with kind selecting the cast: 0 DecorationAdapter, 1 EmoticonAdapter, 2 StyleGridAdapter,
  * anything else StyleDetailAdapter. The result goes into the static AdsUnit_Admob.mInterstitialAd,
  * which all four branches share. On failure the field is cleared, the loading dialog is closed and
- * the adapter's action runs directly with slot and label. On success the ad is shown on the
- * adapter's activity and given a FullScreenCallback built from this object and a code that differs
+ * the adapter's action runs directly with slot and label. On success, if the adapter's activity is
+ * finishing or destroyed, the field is cleared and nothing else happens; otherwise the ad is shown
+ * on that activity and given a FullScreenCallback built from this object and a code that differs
  * per kind.
  */
 package app.decoration;
@@ -92,16 +93,23 @@
     }
 
     /**
-     * Stores loadedAd in the shared static field, closes the dialog, shows the ad over the
-     * adapter's activity and then registers the full-screen callback. The adapter's action is not
-     * run in this method.
+     * If the adapter's activity is finishing or destroyed, clears the shared static field and
+     * returns without touching the dialog or showing anything. Otherwise stores loadedAd in the
+     * shared static field, closes the dialog, shows the ad over the adapter's activity and then
+     * registers the full-screen callback. The adapter's action is not run in this method.
      */
     @Override
     public final void onAdLoaded(InterstitialAd loadedAd) {
         switch (this.kind) {
             case 0:
+                DecorationAdapter decorationAdapter = (DecorationAdapter) this.target;
+                // The ad can arrive after the user has left the screen; it is then discarded and
+                // the action is dropped along with it.
+                if (decorationAdapter.activity.isFinishing() || decorationAdapter.activity.isDestroyed()) {
+                    AdsUnit_Admob.mInterstitialAd = null;
+                    return;
+                }
                 AdsUnit_Admob.mInterstitialAd = loadedAd;
-                DecorationAdapter decorationAdapter = (DecorationAdapter) this.target;
                 if (decorationAdapter.loadingDialog.isShowing()) {
                     decorationAdapter.loadingDialog.dismiss();
                 }
@@ -114,8 +122,12 @@
                 AdsUnit_Admob.mInterstitialAd.setFullScreenContentCallback(new FullScreenCallback(this, 8));
                 return;
             case 1:
+                EmoticonAdapter emoticonAdapter = (EmoticonAdapter) this.target;
+                if (emoticonAdapter.activity.isFinishing() || emoticonAdapter.activity.isDestroyed()) {
+                    AdsUnit_Admob.mInterstitialAd = null;
+                    return;
+                }
                 AdsUnit_Admob.mInterstitialAd = loadedAd;
-                EmoticonAdapter emoticonAdapter = (EmoticonAdapter) this.target;
                 if (emoticonAdapter.loadingDialog.isShowing()) {
                     emoticonAdapter.loadingDialog.dismiss();
                 }
@@ -126,8 +138,12 @@
                 AdsUnit_Admob.mInterstitialAd.setFullScreenContentCallback(new FullScreenCallback(this, 9));
                 return;
             case 2:
+                StyleGridAdapter styleGridAdapter = (StyleGridAdapter) this.target;
+                if (styleGridAdapter.activity.isFinishing() || styleGridAdapter.activity.isDestroyed()) {
+                    AdsUnit_Admob.mInterstitialAd = null;
+                    return;
+                }
                 AdsUnit_Admob.mInterstitialAd = loadedAd;
-                StyleGridAdapter styleGridAdapter = (StyleGridAdapter) this.target;
                 if (styleGridAdapter.adDialog.isShowing()) {
                     styleGridAdapter.adDialog.dismiss();
                 }
@@ -138,8 +154,12 @@
                 AdsUnit_Admob.mInterstitialAd.setFullScreenContentCallback(new FullScreenCallback(this, 10));
                 return;
             default:
+                StyleDetailAdapter styleDetailAdapter = (StyleDetailAdapter) this.target;
+                if (styleDetailAdapter.activity.isFinishing() || styleDetailAdapter.activity.isDestroyed()) {
+                    AdsUnit_Admob.mInterstitialAd = null;
+                    return;
+                }
                 AdsUnit_Admob.mInterstitialAd = loadedAd;
-                StyleDetailAdapter styleDetailAdapter = (StyleDetailAdapter) this.target;
                 if (styleDetailAdapter.loadingDialog.isShowing()) {
                     styleDetailAdapter.loadingDialog.dismiss();
                 }
